Let a post's image adapter change its column count after construction

The adapter for a post's images works out its cell size once, from the column count given to its constructor. Its data and video URL can be replaced later, but its column count cannot. A screen that reuses one adapter for a post with a different layout, such as one tall image instead of a three-column grid, keeps the old cell size. Today the only way to change the layout is to build a new adapter. Callers should be able to change the column count on an existing adapter, either alone or together with new data, and have every cell redrawn at the matching size.

Right now `computeImageSize(spanCount)` runs only from the two constructors. It fills `imageWidth` and `imageHeight`, and `convert` applies those two values to every `iv_pic` through a new `RelativeLayout.LayoutParams`. The column count is not stored anywhere. It goes into the constructor, shapes the two sizes, and is then forgotten. `setVideoUrlAndData` replaces the URL and the list and updates `picCount`, but the cell size stays whatever the constructor chose.

That gap is real, because the program already needs two shapes. The detail screen builds the adapter once with a span of 3 and once with a span of 1 for the same kind of post data. Because the shape is fixed at construction, it has to create a fresh adapter each time. Reusing one adapter, for example when the detail screen moves to another post, would leave cells sized for the old layout.

Take a 1080 px screen at 3 px per dp. With a span of 3 the cells are (1080 - 30 - 216) / 3 = 278 px square. Suppose the adapter is then handed a single image through `setVideoUrlAndData`. That image is still drawn at 278 by 278 instead of the 648 by 972 that a span of 1 gives. After the change, calling the new three-argument `setVideoUrlAndData` with a span of 1 recomputes the sizes before `setNewData`, so the rebound cell gets 648 by 972. Going back from 1 to 3 gives 278 by 278 again.

I keep the column count in a new `spanCount` field, set inside `computeImageSize` itself. That way both constructors and every later change record it the same way, and I don't have to touch either constructor. The comment above the size formulas gains a sentence saying that the method also remembers the count.

I add two entry points. `setSpanCount(int)` changes the shape of the current data. It recomputes the sizes and calls `notifyDataSetChanged`, because `convert` applies the size at bind time, so already bound cells only pick up the new layout params when they are bound again. It returns early when the count equals the stored one, to avoid a pointless full rebind. The three-argument overload of `setVideoUrlAndData` changes shape and data together. It recomputes first and then defers to the existing two-argument method. `setNewData` already refreshes the list, so a second notify would be redundant, and the `picCount` bookkeeping stays in one place. I also add a plain `getSpanCount()` so callers can check the current value before switching.

I considered deriving the column count from `picCount`, such as one column for a single image. That would quietly override what the detail screen asks for today. The caller decides between 3 and 1 by its own rules, probably tied to whether the post has a video, so the adapter should take the count it is given rather than guess.

There are some edge cases. Any count of 1 or less falls into the else branch and gives the same single-image size. So switching from 0 to 1 still triggers a rebind even though the sizes don't change, which is harmless. The early return compares raw counts, which matches what `getSpanCount` reports. The adapter only sizes cells. The RecyclerView's grid layout manager has its own span count, and the caller probably has to update that too, otherwise a grid of three 278 px cells would sit in one column or the reverse. The existing constructors and the two-argument `setVideoUrlAndData` behave exactly as before, so the detail screen's calls compile and size their cells as they do now.

A test should build the adapter with a span of 3 on a known screen width and check the 278 px square cell. It should then call `setSpanCount(1)` and check 648 by 972 after a rebind. It should also check that calling `setSpanCount(1)` a second time does not notify, and that the three-argument `setVideoUrlAndData` leaves `picCount`, `getVideoUrl()` and the new sizes all consistent.

@@ -29,6 +29,10 @@
     private int imageHeight;
     private String videoUrl;
     /**
+     * Column count the current image sizes were computed for.
+     */
+    private int spanCount;
+    /**
      * Tracks the size of the last non-null list; a null list keeps the old value.
      */
     private int picCount;
@@ -43,6 +47,14 @@
         if (null != list){
             picCount = list.size();
         }
+    }
+
+    /**
+     * Replaces the video URL and the list, resizing the cells for a new column count first.
+     */
+    public void setVideoUrlAndData(String videoUrl, int spanCount, List<String> list) {
+        computeImageSize(spanCount);
+        setVideoUrlAndData(videoUrl, list);
     }
 
 
@@ -60,6 +72,22 @@
         computeImageSize(spanCount);
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of an existing adapter. The cells are resized for the new count and
+     * every bound item is redrawn. Passing the current count changes nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        computeImageSize(spanCount);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -67,6 +95,8 @@
     }
 
     private void computeImageSize(int spanCount) {
+        // The count is remembered so that later changes can compare against it.
+        this.spanCount = spanCount;
         // For several columns, the screen width minus 5 dp per gap between columns and a 72 dp
         // margin is split evenly into square cells. For example, on a 1080 px screen at 3 px per
         // dp with 3 columns: (1080 - 30 - 216) / 3 = 278 px.
